On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Typing the password and then hitting that key should submit the login, with the same checks as the button. A returning user should also land straight in the password field.

Right now `initView` only fills `editUsername` with the saved phone from `PreferenceManager`. Nothing else is set up on the fields. Submitting is wired only through `onViewClicked` on `R.id.tv_login`, which calls `login()`. So on the password field the keyboard's action key either does nothing or, depending on how the layout declares the field, moves on or inserts nothing. A user who has just typed the password has to close the keyboard or reach for the button. For a returning user the account is already filled in, yet focus still starts wherever the layout puts it, probably on the account field.

I want the password field's action key to call the same `login()` the button uses. Then the existing validation order stays the single path: empty name, then empty password, then the unchecked `cbAgree`. I could duplicate the checks or send a synthetic click to `tvLogin`, but calling `login()` directly is simpler and keeps one code path. I also force `IME_ACTION_DONE` on `editPwd` in code, so the keyboard shows a Done key no matter what the layout says. Some hardware or third-party keyboards send a raw Enter key event instead of the action, so the listener accepts `KEYCODE_ENTER` on `ACTION_DOWN` too. Reacting only to the down event keeps a single key press from firing two requests. When `editUsername` is non-empty after prefill, focus moves to `editPwd`.

Take a returning user with phone 13800000000 saved and the agreement box unchecked. Today they type the password and press Done, and nothing is submitted. With the change, pressing Done runs `login()` and shows the agreement toast, exactly as tapping the button would. With an empty password, Done shows 请输入密码. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Callers are unaffected. `WelcomeActivity` still just starts this screen, and the view binding still routes clicks to `onViewClicked` and `onLongClick`. The listener is attached in `initView`, and the prefill already relies on the views being bound there. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the Done action on the password field triggers the same validation toasts as the login button, that an Enter key-up alone does not submit, and that a prefilled account puts focus on the password field.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,22 @@
         // The saved phone is the one stored by the last successful login, so the field starts
         // filled in for a returning user.
         editUsername.setText(PreferenceManager.instance().getPhoneNum());
+        // With the account already filled in, start in the password field.
+        if (!editUsername.getText().toString().isEmpty()) {
+            editPwd.requestFocus();
+        }
+        // The keyboard's Done key (or a raw Enter key from keyboards that send one) submits the
+        // form through the same checks as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onViewClicked(View view) {
